HomeModelBean lets code use either its public fields or its getters and setters, but recommendType is the one field with no accessor. Anything that reads or copies the bean through accessors silently drops it. There is also no way to build a complete module in one step. The only argument constructor fills the display fields, so the "more" view state has to be assigned afterwards, and it stays null or false if that is forgotten. Every field should be reachable both ways and settable at construction, with existing constructors behaving as they do now.

The bean describes one home-screen module. It has four display fields: iconPic, modelName, type and dataInfoList. It has three fields that drive the "more" view: tvSortBean, more and moreType. It also has recommendType. All eight fields are public. The class comment promises that code may use either the field or the accessor and reach the same state, but the comment itself admits an exception: recommendType has no getter and no setter, so the only way to reach it is the public field. The field's own javadoc says the same.

That exception is a real weakness. Code that follows the accessor route, such as a hand-written copy, a mapper that walks getters and setters, or anything that treats the bean as a property bag, sees seven properties and never sees recommendType. A module copied that way comes out with recommendType 0 whatever the source held, and nothing reports it. The class invites the accessor route everywhere else, so the missing pair is an inconsistency rather than a design choice.

The second gap is in construction. The four-argument constructor sets only the display fields. tvSortBean and moreType are left null, more is false and recommendType is 0. The no-argument constructor leaves everything at its default. A module that needs a "more" view must therefore be built in two or more steps. The home screen code dereferences the more-view state directly: it calls moreType.equals("video") on both the fragment and the base that builds the adapters. A builder that forgets the follow-up assignment turns into a crash far from where the bean was made. A constructor that takes every field makes the complete shape something a builder writes in one expression, where a missing argument is a compile error rather than a null found later.

The accessor fix is to add getRecommendType and setRecommendType, in the same plain style as the rest: return the field, assign the field. I place them where the existing alphabetical order puts them, the getter after getMoreType and the setter after setMoreType. That keeps the file's layout predictable for anyone scanning it.

For construction, I considered giving moreType or tvSortBean non-null defaults instead. That would change what every existing caller gets. Today a bean built with four arguments has a null moreType, and any default value I picked would change which branch the home screen takes, since it compares moreType against "video". That is not a difference the task asks for. A second constructor that takes all eight fields adds a way in without changing any existing way. Its parameters come in the order the fields are declared: iconPic, modelName, type, dataInfoList, tvSortBean, more, moreType, recommendType.

The four-argument constructor then delegates to the full one. It passes null for tvSortBean, false for more, null for moreType and 0 for recommendType. Those are exactly the values the fields held when the old constructor left them untouched, so a bean built with four arguments is field-for-field identical to before. Delegation keeps the assignments in one place, so a later field only has to be wired into one constructor body. The call this(iconPic, modelName, type, dataInfoList, null, false, null, 0) is unambiguous, because there is only one eight-argument constructor. The two nulls fall into parameters of type List<SortBean> and String without any overload competing for them.

The no-argument constructor stays as it is. Its comment, that every field is left at its Java default with null references, more false and recommendType 0, is still true, so it needs no change.

Two comments become false and have to be mended. The class comment says all fields but recommendType have accessors and mentions only the four-argument constructor. It should now say that every field has both routes, and that there is a constructor filling every field. The javadoc on recommendType says it has no getter or setter and is reached only through the field. It should now name the accessors, while keeping the true part that the value stays 0 unless assigned.

Callers are unaffected. The sticky title adapter reads isMore() and the public modelName. The fragment and the base read getDataInfoList(), type, modelName and moreType directly. None of those members change name, type or behaviour, and no field becomes non-public. Nothing about how a server payload maps onto the bean changes either: field names and types are the same, and a deserializer that assigns fields directly keeps doing so.

Two examples show the difference. Take new HomeModelBean("icon", "Movies", "3", list). Today it yields moreType null, more false, tvSortBean null and recommendType 0, and there is no getRecommendType() to call. After the change the fields are the same, and getRecommendType() returns 0. Now take new HomeModelBean("icon", "Movies", "3", list, sorts, true, "video", 2). It sets all eight fields at once: isMore() is true, getMoreType() is "video", getRecommendType() is 2, and the fragment's !moreType.equals("video") evaluates to false, giving itemType 0. Calling setRecommendType(5) on either bean makes both getRecommendType() and the public field read 5.

A test should pin down a few things. The four-argument constructor must leave tvSortBean and moreType null, more false and recommendType 0. The eight-argument constructor must store each argument in its matching field, checked through both the field and the getter. And setRecommendType and the recommendType field must always agree, in both directions.

@@ -1,9 +1,9 @@
 /*
  * Describes one home-screen module: an icon, a module name, a category id and the VideoInfo items
  * it lists, plus a SortBean list, a more flag and moreType for a "more" view, and a recommendType.
- * Every field is public, and all but recommendType also have a getter and setter, so code may use
- * either route and both reach the same field. The four-argument constructor fills only the display
- * fields.
+ * Every field is public and also has a getter and setter, so code may use either route and both
+ * reach the same field. The four-argument constructor fills only the display fields; the
+ * eight-argument constructor fills every field, including the "more" view state.
  */
 package cc.fenvatec.bean.response;
 
@@ -23,17 +23,30 @@
     public  boolean more;                   // 是否更多参数
     public String moreType; //接口调用参考参数
     /**
-     * Has no getter or setter, so it is reached only through the public field and stays 0 unless
-     * assigned.
+     * Reached through the public field or through getRecommendType and setRecommendType; stays 0
+     * unless assigned.
      */
     public int recommendType;
 
     public HomeModelBean(String iconPic, String modelName, String type,
                          List<VideoInfo> dataInfoList) {
+        this(iconPic, modelName, type, dataInfoList, null, false, null, 0);
+    }
+
+    /**
+     * Fills every field, including the ones that drive the "more" view and recommendType.
+     */
+    public HomeModelBean(String iconPic, String modelName, String type,
+                         List<VideoInfo> dataInfoList, List<SortBean> tvSortBean,
+                         boolean more, String moreType, int recommendType) {
         this.iconPic = iconPic;
         this.modelName = modelName;
         this.type = type;
         this.dataInfoList = dataInfoList;
+        this.tvSortBean = tvSortBean;
+        this.more = more;
+        this.moreType = moreType;
+        this.recommendType = recommendType;
     }
 
     /**
@@ -56,6 +69,10 @@
 
     public String getMoreType() {
         return moreType;
+    }
+
+    public int getRecommendType() {
+        return recommendType;
     }
 
     public List<SortBean> getTvSortBean() {
@@ -90,6 +107,10 @@
         this.moreType = moreType;
     }
 
+    public void setRecommendType(int recommendType) {
+        this.recommendType = recommendType;
+    }
+
     public void setTvSortBean(List<SortBean> tvSortBean) {
         this.tvSortBean = tvSortBean;
     }
